When a user picks photos from the album and sends them to a conversation, the plugin says nothing if a send goes wrong. The error callback does nothing, so someone who picks several photos can leave the chat believing that all of them arrived. Please tell the user about failures: once every photo of a selection has either been sent or failed, show one short on-screen message saying how many of them failed. Several failures must not produce several messages, and a selection that is sent completely should stay as quiet as it is today.

The album callback loops over the selected photos, builds one message per photo and passes each to sendImageMessage with its own SendImageMessageCallback. Every method of that callback holds only a comment. The onError method receives both the message and an error code and drops them, and the comment above the send call says outright that errors give the user no feedback from this plugin.

That matters because sending is asynchronous and the user is free to do something else in the meantime. The conversation view probably marks a failed message in some way, but that only helps somebody who is still looking at that conversation and at that part of it. A person who picks several photos and goes back to another screen gets no signal from this code at all.

The smallest remedy would be to show a toast directly in onError. I don't want that, because the send call sits inside the loop. If the network drops while five photos are on their way, five toasts queue up one after another, each saying the same thing and none giving the total. The useful unit is the selection, since that is the one action the user took.

So I need something that lives for exactly one run of onResult and collects the outcomes of its photos. I create it just before the loop, with the size of the photo list as its total, and every callback from that loop reports to the same object. I call it SendBatch and keep it as a private nested class, since nothing outside the plugin needs to know about it.

Keeping the counters as fields of the plugin, next to targetId, would be shorter but wrong. A user can open the album again while the first photos are still uploading, and the second selection would then reset or mix the numbers of the first. With one object per selection, the callbacks of the first loop keep their own batch and the two counts never touch.

The batch has two entry points, one for a photo that was sent and one for a photo that failed. Each raises its counter and then checks whether succeeded plus failed equals total. Until that is so, nothing is shown. When it is so and failed is zero, nothing is shown either, which keeps a complete send silent as it is now.

Take three photos of which the second fails. Today onSuccess runs for the first and third, onError runs for the second, all three do nothing, and the user sees nothing from the plugin. With the batch, total is 3, the sum goes through 1 and 2 without effect, and at 3 the counters are succeeded 2 and failed 1. The user then sees a single toast reading "3张照片中有1张发送失败".

Take a single photo that fails. Today that is again an empty onError. With the batch, total is 1 and the first result already completes it, so the toast appears at once. A sentence such as one out of one failed would read oddly, so this case gets the plain text "照片发送失败". When all photos of a larger selection fail, the text says so directly, for instance "3张照片全部发送失败".

I should not rely on which thread the send callbacks arrive on. They probably come on the main thread, but I would have to check that in the library, and a toast needs a thread with a looper. Posting each result to a Handler on the main looper settles the question. It also means that the counters are only ever changed on one thread, so they need neither a lock nor atomic types, and the comparison with total cannot race.

For the toast I use the context field that the plugin already keeps, which the permission-failure message also reads. It is declared nullable, so the batch accepts null and skips the toast in that case. According to the comment above the fields it is set in onClick, so it should be there whenever photos are sent after a click. As it should be the application context, the toast does not depend on the conversation screen still being open, and that is precisely the situation in which the message is most useful.

An empty selection gives a total of 0, but the loop body never runs, no result is ever reported and nothing is shown. A null list still fails on the same !! as before, only the assertion now stands where the size is read, and the loop relies on the smart cast. One limit remains: if the library never calls back for some photo, the batch never completes and no summary appears. The user is then no worse off than today, and I prefer that to a timeout whose length would be a guess, given that uploads can legitimately be slow.

I leave the error code out of the text. It is a value for developers, and different photos of one selection can fail for different reasons, so a single message could not carry it sensibly. The onProgress and onAttached methods stay empty too, because a running percentage is a different feature and the request concerns failures only.

Callers need no change. The conversation fragment constructs the plugin from Java with new MImagePlugin() and adds it to its extension, and since I add no constructor parameter to the plugin, that line keeps compiling. The signature of createAlbum stays as it is. Several comments do have to follow: the one that calls all four callbacks empty becomes false, and the field comment, the header and the description of createAlbum should mention the new message.

A test should pin down the counting. For a total of 3 with one failure it should expect no toast after two results and exactly one after the third, whatever position the failure has. It should expect none when all three succeed, and the separate texts for a single failed photo and for a total failure. Two overlapping selections deserve a case as well, to show that a failure in one does not appear in the count of the other. Because results are posted, such a test has to let the main looper run before it checks anything.

@@ -5,7 +5,8 @@
  * or asks the extension to request the permissions, with this object as the callback.
  * onRequestPermissionResult re-checks the permissions and then opens the album or shows a failure
  * dialog. The album callback reads the fields that onClick stored, so onClick must run before any
- * photo is sent.
+ * photo is sent. The results of one selection are collected, and if any photo of it failed, a
+ * single toast tells the user how many once the last result is in.
  */
 package im.plugin
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
+import android.widget.Toast
 
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
@@ -38,7 +42,8 @@
 
 class MImagePlugin : IPluginModule, IPluginRequestPermissionResultCallback {
     /**
-     * Set in onClick and read later by the album callback and the permission-failure message;
+     * Set in onClick and read later by the album callback, which also hands the context on for the
+     * send-failure toast, and by the permission-failure message;
      * these stay null until the first click.
      */
     private var context: Context? = null
@@ -77,7 +82,8 @@
 
     /**
      * Opens the album picker with the camera entry, puzzle menu and clean menu turned off, and
-     * sends whatever the user selects.
+     * sends whatever the user selects. If photos of the selection fail to send, one toast gives
+     * their number after every photo has been sent or has failed.
      */
     fun createAlbum(currentFragment: Fragment) {
 
@@ -88,15 +94,19 @@
                     // Sends one message per selected photo, in list order; photos must be non-null
                     // because of the !! on the next line.
                     override fun onResult(photos: ArrayList<Photo>?, paths: ArrayList<String>?, isOriginal: Boolean) {
-                        for (photo in photos!!) {
+                        val batch = SendBatch(context, photos!!.size)
+                        // Every callback below reports to this batch, so a second selection that
+                        // starts while photos are still being sent keeps its own count.
+                        for (photo in photos) {
                             val file = File(photo.path)
                             val path = Uri.parse("file://" + photo.path)
                             val imageMessage = ImageMessage.obtain(Uri.parse("file://" + photo.path), path, true)
                             // Uses the target and conversation type captured by the most recent
                             // onClick, not values taken at selection time.
                             val message = Message.obtain(targetId, conversationType, imageMessage)
-                            // All four send callbacks are empty, so progress, success and errors
-                            // give the user no feedback from this plugin.
+                            // Only the final result of each photo is reported to the batch;
+                            // onAttached and onProgress are empty, so progress gives the user no
+                            // feedback from this plugin.
                             RongIM.getInstance().sendImageMessage(message, null, null, object : RongIMClient.SendImageMessageCallback() {
                                 override fun onAttached(message: Message) {
                                     //保存数据库成功
@@ -104,6 +114,7 @@
 
                                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
                                     //发送失败
+                                    batch.onPhotoFailed()
                                 }
 
                                 override fun onProgress(message: Message, progress: Int) {
@@ -112,6 +123,7 @@
 
                                 override fun onSuccess(message: Message) {
                                     //发送成功
+                                    batch.onPhotoSent()
                                 }
                             })
                         }
@@ -134,4 +146,51 @@
         }
         return true
     }
+
+    /**
+     * Collects the send results of the photos from one selection, so that several failures lead to
+     * one toast instead of one toast each. A selection that is sent completely stays silent.
+     *
+     * Results are counted on the main thread, whichever thread the send callbacks arrive on, so the
+     * counters need no lock and the toast is always shown from a thread with a looper.
+     */
+    private class SendBatch(private val context: Context?, private val total: Int) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var succeeded = 0
+        private var failed = 0
+
+        fun onPhotoSent() {
+            mainHandler.post {
+                succeeded++
+                showFailuresIfComplete()
+            }
+        }
+
+        fun onPhotoFailed() {
+            mainHandler.post {
+                failed++
+                showFailuresIfComplete()
+            }
+        }
+
+        /**
+         * Does nothing until every photo of the selection has a result.
+         */
+        private fun showFailuresIfComplete() {
+            if (succeeded + failed != total || failed == 0) {
+                return
+            }
+            if (context != null) {
+                Toast.makeText(context, failureText(), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun failureText(): String {
+            return when {
+                total == 1 -> "照片发送失败"
+                failed == total -> "${total}张照片全部发送失败"
+                else -> "${total}张照片中有${failed}张发送失败"
+            }
+        }
+    }
 }
